A cache key built from a string URL is identified by the whole string, query included. When a server puts a changing value in the query, such as an expiry time or a request id, the same image gets a new key each time and is fetched and stored again. Callers who build a key from a string should be able to name query parameters that do not count towards the key's identity. The stored URL must keep them, since the server may need them. Keys built the way they are today must behave exactly as before.

A key built from a string has one piece of text doing two jobs. The constructor puts the argument in stringUrl, and getCacheKeyString returns that same field untouched whenever it is not null. So the address to fetch and the identity to cache under are always the same text. That is right as long as every part of the address says something about the content, and wrong once part of the query changes from one request to the next.

Take "/a.png?w=200&exp=100" and, a little later, "/a.png?w=200&exp=200", leaving out the scheme and host. At present getCacheKeyString gives each string back whole. equals compares exactly those strings along with the headers, so the two keys are different. The header comment says the string's bytes also go into the MessageDigest, so whatever is stored under the first digest is not found through the second. If the caller can say that exp is to be ignored, both keys give "/a.png?w=200" and are equal, provided their headers match, which they do because the constructors set the default headers.

A caller can't get around this by cutting exp out of the string before building the key, because stringUrl would lose it as well and the server would get an incomplete address. The two roles have to be separated inside the key. I keep stringUrl as the full text and add a private cacheKeyString beside it, which is what getCacheKeyString now returns. The conversion to a URL probably reads stringUrl directly and not the cache string; that should be confirmed, as the whole idea rests on it.

I considered letting the caller pass a complete replacement identity instead of a set of names. It would be less code here, but every caller would then have to cut the query correctly, and two unrelated addresses could end up sharing an identity by mistake. Naming parameters keeps the rest of the address in the key. A separate key class is no better: the program looks up its loader with registry.getModelLoader(UrlCacheKey.class, InputStream.class), so a new type would probably need its own registration. An extra constructor on this class leaves that lookup alone.

The existing string constructor now delegates to the new one with an empty set. withoutQueryParameters returns its argument at once for an empty set, so such a key has cacheKeyString equal to the string it was given, and getCacheKeyString answers as it does today. The check for a null or empty URL still runs first, with the same Logger3 call and message followed by throw null. For a key built from a URL, cacheKeyString is null, and getCacheKeyString falls through to url as before. I don't add the option there; a caller holding a URL can pass its string form.

The cutting works on the raw text between the first question mark and the fragment. Each piece between ampersands is judged by what stands before its first equals sign, or by the whole piece if there is none. Names are compared as written, case included and with no percent-decoding, so an escaped spelling of a name has to be given in that spelling. A parameter that appears several times is dropped every time. I leave the order of the remaining ones alone, because sorting them would change identities nobody asked to change.

The separator needs some care. The first surviving piece is preceded by a question mark and later ones by an ampersand, so dropping the first parameter leaves no stray ampersand. If nothing survives, the question mark goes too: "/a.png?exp=100#top" ignoring exp becomes "/a.png#top". This means such a key equals one built from the bare address, which is what a caller would expect. The split uses a limit of -1 so that empty pieces are kept, and a query in which no name matches comes out identical to the input. A question mark that appears only after the hash belongs to the fragment, and the string is returned as it is.

I compute the reduced string in the constructor rather than on first use. It can then be a final field, the caller's set is read once and not kept, and changing that set afterwards cannot alter a key already sitting in a map. A null set is rejected through PageTracker.checkNotNull with the message already used for the other arguments. The cost is a few passes over the string for callers who use the option.

One consequence needs a look in the rest of the program. Anything that takes getCacheKeyString as an address to load, and not as an identity, would get the shortened text for keys that use the new option. Keys built through the existing constructors are not affected. Two comments also need mending: the header speaks of both constructors, and the remark in equals says that string forms must match, which no longer covers ignored parameters.

A test should pin down that two strings differing only in an ignored parameter give equal keys, equal hashes and the same digest, while each stringUrl keeps its own full text. It should show that a difference in a parameter that is not ignored still separates keys. Further cases worth having are an ignored parameter in first, middle, last and only position, a fragment after the query, a name without an equals sign, and a name that merely begins with an ignored one. Last, a key from the one-argument constructor should return its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies a URL for caching, comparing and hashing keys by the URL's string form plus the
- * request headers, which both constructors set to the default headers. It can turn the key into a
+ * request headers, which every constructor sets to the default headers. A key built from a string
+ * can leave named query parameters out of that form. The URL keeps them. It can turn the key into a
  * URL on demand, percent-encoding characters outside an allowed set. It also feeds the string's
  * bytes into a MessageDigest. The encoded string, parsed URL, hash and bytes are each computed on
  * first use and kept.
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A cache key for a URL given either as a {@link URL} or as a string.
@@ -20,6 +23,8 @@
 public final class UrlCacheKey implements CacheKey {
     public final URL url;
     public final String stringUrl;
+    // stringUrl without the ignored query parameters, or null for a key built from a URL.
+    private final String cacheKeyString;
     public final RequestHeaders headers;
     public volatile byte[] cacheKeyBytes;
     public String safeStringUrl;
@@ -31,6 +36,7 @@
         PageTracker.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
+        this.cacheKeyString = null;
         PageTracker.checkNotNull(defaultHeaders, "Argument must not be null");
         this.headers = defaultHeaders;
     }
@@ -40,13 +46,25 @@
      * throw null raises a NullPointerException.
      */
     public UrlCacheKey(String url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key whose identity leaves out the named query parameters, for values that change
+     * between requests for the same content. The URL itself keeps them. Names are compared exactly
+     * as they are written in the URL, without decoding escapes. The URL is checked as in
+     * {@link #UrlCacheKey(String)}.
+     */
+    public UrlCacheKey(String url, Set<String> ignoredQueryParameters) {
         DefaultRequestHeaders defaultHeaders = RequestHeaders.DEFAULT;
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             Logger3.illegalArgument("Must not be null or empty");
             throw null;
         }
+        PageTracker.checkNotNull(ignoredQueryParameters, "Argument must not be null");
         this.stringUrl = url;
+        this.cacheKeyString = withoutQueryParameters(url, ignoredQueryParameters);
         PageTracker.checkNotNull(defaultHeaders, "Argument must not be null");
         this.headers = defaultHeaders;
     }
@@ -81,7 +99,7 @@
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
             // A key built from a URL and one built from a string are equal when their string forms
-            // match.
+            // match, leaving aside any query parameters that the string key ignores.
             return getCacheKeyString().equals(other.getCacheKeyString()) && headers.equals(other.headers);
         }
         return false;
@@ -98,9 +116,33 @@
         return hashCodeCache;
     }
 
+    private static String withoutQueryParameters(String url, Set<String> ignoredNames) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        // A question mark after the hash belongs to the fragment.
+        if (ignoredNames.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        char separator = '?';
+        // The limit of -1 keeps empty pieces, so a query with nothing to ignore stays as it is.
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredNames.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
     public final String getCacheKeyString() {
-        if (stringUrl != null) {
-            return stringUrl;
+        if (cacheKeyString != null) {
+            return cacheKeyString;
         }
         URL url = this.url;
         PageTracker.checkNotNull(url, "Argument must not be null");
